The food tests only ever feed a brand-new player who starts at food level 10 and eats once. Several cases are never checked: a player who eats more than once, where hunger and saturation should add up and then stop at their caps; a player who is already full; a starving player at 0; and, for every food except the popcorn bucket, an eater that is not a player. A mistake in capping or adding up meals would pass today unnoticed. The tests should pin these cases down as well.

The shared `eat(String)` helper builds a `PlayerEntity`, sets `foodLevel` to 10, and eats one item. It checks that `func_77654_b` returns the same stack and that the stack's count is 0, then returns the player. Every food assertion goes through it, so every expectation describes one meal taken from food level 10 with saturation 0. The header comment says the same thing: foods are eaten by a fresh player at food level 10.

That start point was chosen to leave room for up to 10 hunger under the food cap of 20. It shows the raw hunger and saturation of each food that gives at most 10 hunger, and the comments say so. But it also means the two caps are hardly exercised. The cheese comment states that saturation is capped at the food level ("under the cap of 18"), yet no test ever reaches that cap. Food level reaches 20 only for cotton candy and the pizza slice, in one meal. A host whose arithmetic dropped `min`, or that reset saturation on each meal instead of adding to it, would still pass every food test. The stack checks also cover only players. The popcorn bucket test is the only place where a plain `LivingEntity` eats, even though all six foods go through the same method.

I want the helper to accept a player that already exists, so one player can eat several meals. I also want to pick the starting food level freely. I split the helper into three parts. `playerAt(int)` makes the player at a given food level. `eat(PlayerEntity, String)` does the stack checks and returns the player. `eat(String)` keeps its current signature and behaviour, and becomes `eat(playerAt(10), name)`. Existing callers such as `foodsFeedAPlayerTheirHunger` and the popcorn test keep calling `eat(String)` and get exactly what they get today. The comment about starting at 10 moves with the call to stay accurate.

I considered simply setting `foodLevel` by hand in each new test and copying the stack checks. That would repeat the `assertSame`/`assertEquals(0, stack.count)` pair in several places, and the copies could drift apart. I also avoid writing `player.saturation` directly. The file only reads it, and the helper's comment states that saturation starts at 0. Every new expectation therefore starts from 0 saturation and builds up through real meals.

I only use expected values I can derive from numbers the file already states. The cheese comment gives hunger 8 and saturation modifier 0.3, so 4.8 saturation per meal. Corn goes from 10 to 14 with 2.4, below the food cap, so its hunger is exactly 4 and its saturation gain is 2.4. Butter and whole pizza stay at 10 and 0 from food level 10, under the cap, so both give 0 hunger and 0 saturation. Cotton candy and the pizza slice hit the food cap of 20 in one meal, so their exact hunger is unknown. I leave them out of the capping cases. The popcorn's hunger of 4 is stated in its own test, but its saturation is not, so for popcorn I check only the food level and the bucket.

For repeated meals, cheese five times from food level 10 shows both caps. Food goes 18, then 20 (26 capped), and stays at 20. Saturation goes 4.8, 9.6, 14.4, 19.2, and then min(24, 20) = 20. That fifth meal is the first time saturation meets the food level, which the cheese comment already describes as its cap. A sixth meal must leave both values at 20. Today no test ever feeds a player twice, so none of these values is checked. A second sequence, corn then cheese, checks that different foods add up: corn leaves 14 and 2.4, then cheese gives 20 (22 capped) and 2.4 + 4.8 = 7.2.

The saturation sums are float arithmetic repeated several times. I allow 1e-5 in that test instead of the 1e-6 used elsewhere. The values near 19.2 can differ from the literal by a few ulps, and 1e-5 still keeps the expected steps of 4.8 clearly apart.

For a full player, `playerAt(20)` eating cheese should stay at 20, and saturation should be min(0 + 4.8, 20) = 4.8. Corn should give 20 and 2.4, and butter 20 and 0. This pins down that the hunger is lost to the cap while the saturation still counts in full. It also shows that being full does not stop `func_77654_b` from consuming the stack. The helper still asserts that the stack is emptied.

For a starving player at 0, nothing can cap the result. Cheese should leave 8 and min(4.8, 8) = 4.8, and corn 4 and min(2.4, 4) = 2.4. Butter and whole pizza should leave 0 and 0. These cases separate the food a meal gives from the food the player already had, which a start at 10 cannot show. An implementation that added the wrong base would pass at 10 and fail here.

The popcorn bucket also gets a full-player case. At food level 20 the player should stay at 20 and should still end up with exactly one plain bucket in the inventory. Handing back the bucket must not depend on the meal doing anything to hunger. Its saturation is not derivable, so I do not assert it.

The non-player check for the six foods goes inside the existing loop in `foodsFeedAPlayerTheirHunger`, after the player assertions. It eats a new stack with `new LivingEntity()` and asserts the count is 0, just as the popcorn test does. I deliberately check only the count and not object identity. The popcorn test makes the same choice, and identity for a non-player eater is not something the file establishes anywhere.

The new tests follow the file's conventions. The full-player and starving tests each use parallel arrays of names and expected values, a loop that passes the name as the assertion message, and comments explaining where each number comes from. The repeated-meal loop uses "meal n" as its message so a failure points at the meal where the caps went wrong. Nothing is loosened. Every existing assertion stays as it is, and `eat(String)` still performs both stack checks.

Besides the helper's own comment, the class header comment becomes inaccurate, because foods are no longer eaten only by a fresh player at food level 10. I rewrite that part to say foods are eaten at several food levels, over repeated meals, and by a living entity that is not a player. The rest of the description of the tools, armour and pizza cutter is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleHost, then looks items up by name and checks each kind as
- * built: foods eaten by a fresh player at food level 10, tools and armour read back for tier,
- * material, slot, group and texture, and the pizza cutter's container item.
+ * built: foods eaten by players at food levels 0, 10 and 20, over repeated meals up to the caps,
+ * and by a living entity that is no player, tools and armour read back for tier, material, slot,
+ * group and texture, and the pizza cutter's container item.
  */
 package net.drarara;
 
@@ -43,14 +44,27 @@
 	}
 
 	/**
-	 * Eats one item of the named kind with a new player and checks that the stack handed back is
-	 * the same one, now emptied, so callers only need to inspect the player.
+	 * Eats one item of the named kind with a new player at food level 10 and checks that the stack
+	 * handed back is the same one, now emptied, so callers only need to inspect the player.
 	 */
 	static PlayerEntity eat(String name) {
-		PlayerEntity player = new PlayerEntity();
 		// Starting at 10 leaves room for up to 10 hunger under the cap of 20; saturation starts at
 		// 0.
-		player.foodLevel = 10;
+		return eat(playerAt(10), name);
+	}
+
+	/** Makes a new player at the given food level, with saturation still at its starting 0. */
+	static PlayerEntity playerAt(int foodLevel) {
+		PlayerEntity player = new PlayerEntity();
+		player.foodLevel = foodLevel;
+		return player;
+	}
+
+	/**
+	 * Eats one item of the named kind with the given player, who may have eaten before, and
+	 * checks the stack handed back as eat(String) does.
+	 */
+	static PlayerEntity eat(PlayerEntity player, String name) {
 		ItemStack stack = new ItemStack(item(name));
 		assertSame(stack, item(name).func_77654_b(stack, new World(), player));
 		assertEquals(0, stack.count);
@@ -85,6 +99,61 @@
 			PlayerEntity player = eat(names[i]);
 			assertEquals(foodLevels[i], player.foodLevel, names[i]);
 			assertEquals(saturations[i], player.saturation, 1e-6, names[i]);
+			// A living entity that is not a player still uses up the stack, as with the popcorn.
+			ItemStack stack = new ItemStack(food);
+			assertEquals(0, food.func_77654_b(stack, new World(), new LivingEntity()).count, names[i]);
+		}
+	}
+
+	@Test
+	void repeatedMealsAddUpToTheCaps() {
+		// Cheese gives 8 hunger and 4.8 saturation a meal. The food level stops at 20 on the second
+		// meal, while saturation keeps growing until it meets the food level on the fifth.
+		PlayerEntity player = playerAt(10);
+		int[] foodLevels = {18, 20, 20, 20, 20};
+		float[] saturations = {4.8f, 9.6f, 14.4f, 19.2f, 20f};
+		for (int meal = 0; meal < foodLevels.length; meal++) {
+			eat(player, "cheese");
+			assertEquals(foodLevels[meal], player.foodLevel, "meal " + (meal + 1));
+			assertEquals(saturations[meal], player.saturation, 1e-5, "meal " + (meal + 1));
+		}
+		// A sixth meal changes nothing, as both values already stand at their caps.
+		eat(player, "cheese");
+		assertEquals(20, player.foodLevel);
+		assertEquals(20f, player.saturation, 1e-5);
+
+		// Different foods add up too: the corn leaves 14 and 2.4, then the cheese's 8 is cut to 6
+		// by the cap while its 4.8 saturation counts in full.
+		player = eat("corn_curnal");
+		eat(player, "cheese");
+		assertEquals(20, player.foodLevel);
+		assertEquals(7.2f, player.saturation, 1e-5);
+	}
+
+	@Test
+	void fullPlayerStillGainsSaturation() {
+		// At food level 20 all hunger is lost to the cap, but the saturation counts in full since
+		// it stays under the food level of 20.
+		String[] names = {"cheese", "corn_curnal", "butter"};
+		float[] saturations = {4.8f, 2.4f, 0f};
+		for (int i = 0; i < names.length; i++) {
+			PlayerEntity player = eat(playerAt(20), names[i]);
+			assertEquals(20, player.foodLevel, names[i]);
+			assertEquals(saturations[i], player.saturation, 1e-6, names[i]);
+		}
+	}
+
+	@Test
+	void starvingPlayerGetsOnlyWhatTheFoodGives() {
+		// From food level 0 nothing is capped: the saturation stays under the new food level, and
+		// butter and the whole pizza, which give no hunger, leave the player at 0.
+		String[] names = {"cheese", "corn_curnal", "butter", "pizza"};
+		int[] foodLevels = {8, 4, 0, 0};
+		float[] saturations = {4.8f, 2.4f, 0f, 0f};
+		for (int i = 0; i < names.length; i++) {
+			PlayerEntity player = eat(playerAt(0), names[i]);
+			assertEquals(foodLevels[i], player.foodLevel, names[i]);
+			assertEquals(saturations[i], player.saturation, 1e-6, names[i]);
 		}
 	}
 
@@ -101,6 +170,13 @@
 		ItemStack stack = new ItemStack(item("popcorn_bucket"));
 		// A living entity that is not a player still uses up the stack.
 		assertEquals(0, item("popcorn_bucket").func_77654_b(stack, new World(), new LivingEntity()).count);
+
+		// A full player loses the hunger to the cap but still gets exactly one bucket back.
+		player = eat(playerAt(20), "popcorn_bucket");
+		assertEquals(20, player.foodLevel);
+		assertEquals(1, player.inventory.size());
+		assertSame(Items.field_151133_ar, player.inventory.get(0).item);
+		assertEquals(1, player.inventory.get(0).count);
 	}
 
 	@Test
